The test of Log out on the account screen stops once the sign-in fragment is the only one in the frame. It never looks at what that fragment displays, and it never checks whether the customer is also signed out on the main screen's Account tab. A logout that leaves the wrong form open, or an Account tab that still shows the previous customer, would go unnoticed. The tests should cover both outcomes, and should hold the sign-in screen to the same form and Forgot password behaviour wherever it appears. All existing checks must stay.

The logout test signs a customer in, builds `MyAccountActivity`, waits for `CustomerAccountFragment` in `R.id.myaccount_content_frame`, clicks `R.id.menu_logout` and finally asserts that `shown()` equals a list holding only `LoginFragment`. That assertion is about fragment classes. It says which fragment occupies the frame, but nothing about what the customer can see or do there. It also says nothing about any other screen, although signing out should end the session everywhere.

The checks for the sign-in screen's content already exist, but only in the Account tab test. That test lists three views, one for each of the sign-in, reset and new customer's forms, and compares their `isShown` values with `[true, false, false]`. It then clicks Forgot password twice and expects `[true, true, false]` followed by `[true, false, false]`. All of this is written against a local `main`, so the logout test cannot use it. That is the cause of the gap: the knowledge of what a correct sign-in screen looks like is locked inside one test method.

Two example faults show the difference. Suppose that after Log out the frame holds one `LoginFragment`, but its reset form is open as well. Today `shown()` is `[LoginFragment]`, which matches, so the test passes. Once the form checks run on that activity, the three visibilities are `[true, true, false]` against an expected `[true, false, false]`, and the test fails. Now suppose that Log out swaps the fragment but the Account tab still shows the previous customer's account. No present logout test opens that tab afterwards, so this passes too. With the new case, the tab is opened after the logout and the wait for `customer_login_email_address_value` is never satisfied. I expect `idleMainLooperUntil` to fail the test at that point, though how it gives up still has to be checked.

I considered copying the form assertions into the logout test. That would be quick, but the three view ids and the three expected lists would then exist twice and could drift apart. I prefer to move them into a private `checkTheSignInForms`, which takes any `Activity`, because both the main screen and `MyAccountActivity` can be passed to it. It needs one import, `android.app.Activity`. The existing Account tab test becomes a single call to it, with the same waits, clicks and expected lists as before.

The logout steps get the same treatment. `logOutOnTheAccountScreen` keeps the present sequence, including the final assertion that only `LoginFragment` is left, and returns the activity so that a caller can go on to inspect it. Keeping the assertion inside the helper means that every test which logs out this way also proves the frame is clean. Opening the Account tab is repeated word for word in two tests, and the new case needs it a third time, so it becomes `openTheAccountTab`. Its return type is inferred from `startMain`, so nothing has to be assumed about it beyond its being an `Activity`, which it probably is.

The new case is a separate test rather than a longer version of the existing one. The two statements are independent: one is about the screen where the customer logs out, the other about a different screen opened later. With separate tests, a failure names the screen that is wrong. The new test signs in its own customer, logs out on the account screen, opens the Account tab and runs the form checks there. It then asserts that `wishlists_button` is not shown. The form checks alone would miss an account page left visible beside the sign-in form.

That last check needs some care with absent views. When the customer's account is not on the page, `findViewById` may well return null for the wish lists button, so the condition is `?.isShown != true`, which accepts both an absent and a hidden button. I do not use the same null-safe form for the three sign-in views. There, a missing view should still break the test instead of counting as a hidden form, so the plain `findViewById<View>(it).isShown` stays.

I considered asking `CustomerAccountViewModel` for an empty customer id after the menu logout, since `signsInThenOut` uses that view model. I decided against it, because a view model obtained apart from the activity might not reflect what the screen's own one did. The Account tab is what a customer would look at, and it answers the question directly.

One assumption remains to be confirmed: that the main screen can be started while the account screen from the same test is still alive. Activities built through Robolectric are normally independent, so I expect this to work. The doc comment of the existing logout test has to mention the forms and Forgot password, because that test now covers them too.

@@ -1,5 +1,6 @@
 package com.jd.vallario.ui.account.login
 
+import android.app.Activity
 import android.view.View
 import com.jd.vallario.R
 import com.jd.vallario.ui.MainActivity
@@ -28,8 +29,7 @@
     @Test
     fun signsInThenOut() {
         val (_, viewModels) = signInAtTheServer("""{"email":"lin@example.com","password":"secret-3","firstName":"Lin","lastName":"Ho"}""")
-        val main = startMain { it.findViewById<View>(R.id.menu_account) != null }
-        main.findViewById<View>(R.id.menu_account).performClick()
+        val main = openTheAccountTab()
         idleMainLooperUntil { main.findViewById<View>(R.id.wishlists_button)?.isShown == true }
         val wishLists = main.findViewById<View>(R.id.wishlists_button)
         assertTrue(wishLists.isShown)
@@ -49,11 +49,32 @@
     }
 
     /**
-     * Log out on the account screen (MyAccountActivity) leaves the sign-in screen alone in its frame.
+     * Log out on the account screen (MyAccountActivity) leaves the sign-in screen alone in its frame, with its sign-in
+     * form alone; Forgot password works there as in the Account tab.
      */
     @Test
     fun logOutOnTheAccountScreenShowsTheSignInScreenAlone() {
         signInAtTheServer("""{"email":"lou@example.com","password":"secret-15","firstName":"Lou","lastName":"Ray"}""")
+        checkTheSignInForms(logOutOnTheAccountScreen())
+    }
+
+    /**
+     * Log out on the account screen signs the customer out of the Account tab too: the tab shows the sign-in screen,
+     * not the customer's account.
+     */
+    @Test
+    fun logOutOnTheAccountScreenSignsOutOfTheAccountTab() {
+        signInAtTheServer("""{"email":"customer@example.com","password":"secret-16","firstName":"Test","lastName":"Customer"}""")
+        logOutOnTheAccountScreen()
+        val main = openTheAccountTab()
+        checkTheSignInForms(main)
+        assertTrue(main.findViewById<View>(R.id.wishlists_button)?.isShown != true)
+    }
+
+    /**
+     * Logs the signed-in customer out on the account screen, and checks that its frame holds the sign-in screen alone.
+     */
+    private fun logOutOnTheAccountScreen(): MyAccountActivity {
         val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
         fun shown(): List<Class<*>> = activity.supportFragmentManager.fragments.filter { it.id == R.id.myaccount_content_frame }.map { it.javaClass }
         idleMainLooperUntil { shown() == listOf(CustomerAccountFragment::class.java) }
@@ -61,6 +82,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_logout)
         idleMainLooperUntil { LoginFragment::class.java in shown() }
         assertEquals(listOf(LoginFragment::class.java), shown())
+        return activity
     }
 
     /**
@@ -69,16 +91,29 @@
      */
     @Test
     fun showsOneFormAtATimeAndForgotPasswordTheResetForm() {
-        val main = startMain { it.findViewById<View>(R.id.menu_account) != null }
-        main.findViewById<View>(R.id.menu_account).performClick()
-        idleMainLooperUntil { main.findViewById<View>(R.id.customer_login_email_address_value) != null }
+        checkTheSignInForms(openTheAccountTab())
+    }
+
+    /**
+     * Starts the main screen and opens its Account tab.
+     */
+    private fun openTheAccountTab() = startMain { it.findViewById<View>(R.id.menu_account) != null }.also {
+        it.findViewById<View>(R.id.menu_account).performClick()
+    }
+
+    /**
+     * Waits for the sign-in screen, then checks that it shows its sign-in form alone, and that Forgot password shows
+     * the reset form, and hides it again.
+     */
+    private fun checkTheSignInForms(activity: Activity) {
+        idleMainLooperUntil { activity.findViewById<View>(R.id.customer_login_email_address_value) != null }
         val forms = listOf(R.id.customer_login_email_address_value, R.id.customer_reset_password_email_address_value, R.id.customer_new_firstname)
-        fun shown() = forms.map { main.findViewById<View>(it).isShown }
+        fun shown() = forms.map { activity.findViewById<View>(it).isShown }
         assertEquals(listOf(true, false, false), shown())
 
-        main.findViewById<View>(R.id.customer_login_forgotten_password_button).performClick()
+        activity.findViewById<View>(R.id.customer_login_forgotten_password_button).performClick()
         assertEquals(listOf(true, true, false), shown())
-        main.findViewById<View>(R.id.customer_login_forgotten_password_button).performClick()
+        activity.findViewById<View>(R.id.customer_login_forgotten_password_button).performClick()
         assertEquals(listOf(true, false, false), shown())
     }
 }
